An ad log holding more than 32767 events does not survive being saved and loaded. It comes back with an empty or far too short event list, and the unread events stay in the stream for whatever is read next. A log should come back with every event it held, in order, up to the 65535 that the two-byte count can express. Beyond that, the first 65535 should be stored with a matching count, and the log in memory left as it is. The stored layout must not change, so existing data stays readable.

The serializer writes the GUID, then the number of events with writeShort, then each event. The deserializer reads the number with readShort and loops that many times. Nothing between the list size, which is an int, and the two bytes that go out checks whether the size fits. For small logs this is fine. For large ones the number in the stream and the number of events behind it stop agreeing, and nothing raises an exception at the point where that happens.

There are two separate thresholds. writeShort stores the low 16 bits of its argument, so any size up to 65535 is still recorded without loss. The reader, however, takes those bits as signed, so from 32768 upward it sees a negative number. Above 65535 the writer itself loses information, because the high bits are gone before the reader has any say. The first problem belongs to the reader and the second to the writer, so both sides need attention.

Take a log with 40000 events. Today the two bytes read back as -25536, the condition i < numEvents is false at once, and the result is a log with the right GUID and an empty event list. All 40000 events are still waiting in the stream. With 70000 events the stored count is 4464, so the reader returns 4464 events and leaves the other 65536 behind. In both cases whatever is read from the same stream afterwards starts in the middle of event data. The program does handle lists of these logs, so one oversized log can probably spoil the ones stored after it too.

The obvious cure would be a four-byte count, but that alters the layout. Data already saved with a two-byte count would then be misread, and any other reader of these bytes would break. The two bytes have room for twice what the reader accepts today, so I keep them and read them with readUnsignedShort. For every size up to 65535 the bytes written are identical to today's, and a stored log with 32768 to 65535 events becomes readable as it stands, since its count was right all along.

The loop variable has to change together with the count. It is a short now, and if only numEvents became an int, a count of 40000 would never be reached: i would go from 32767 to -32768 and the loop would keep asking for events until the stream ran out or failed. An int index removes that trap. It makes no difference for small counts, where the same events are read in the same order.

For sizes above 65535 no reading of two bytes can help, so the writer has to settle on what it stores. Throwing an exception would lose the whole log and introduce a failure that callers do not meet today. Splitting the log into several records would change what a reader finds. I prefer to store as many events as the count can state and leave out the rest. That does lose events, but today's outcome for the same log is worse: a wrong count followed by events that nobody claims.

Which events to keep is a judgement call. I keep the first 65535, because they hold the start of the ad's history and the list keeps its order without any shifting. The small helper returns the list itself when it fits and a subList view otherwise, so nothing is copied and the log in memory keeps all its events. What matters most is that the count and the loop both work from that one list; if the cap were applied to the count alone, the mismatch would simply move.

With these rules the 40000-event log writes the same two bytes as before, and the reader now gets 40000 and returns all of them. The 70000-event log writes 65535 as its count, followed by exactly 65535 events, and the last 4465 are left out. An empty log still writes zero and reads back as an empty list. A log whose adEvents is null still fails on the size() call after the GUID has been written, as it does now; that is a different question and I leave it alone.

One limit remains. Data saved earlier from a log with more than 65535 events carries a count that has already lost its high bits, and nothing in the stream tells the reader so. Such a record will go on being read short. Only newly written logs benefit from the cap.

Tests should pin the edges: 32767, 32768, 65535 and 65536 events, each written and read back, comparing the size and the first and last event. A marker value written after the log and read after it would prove that the stream is left at the right position, which a size check alone does not show. For 65536 events the test should also check that the source log still holds all of them after saving. A byte comparison for a small log would guard the layout.

@@ -4,7 +4,9 @@
  * time as its session ID, while the no-argument constructor leaves fields unset for the
  * deserializer to fill. The serializer writes index, session ID, GUID, event count and then each
  * event through the supplied AdLogEvent serializer, and deserialize must read them back in exactly
- * that order.
+ * that order. The event count takes two bytes and is read as an unsigned value, so one stored log
+ * holds at most 65535 events; a longer log is stored with its first 65535 events and a count that
+ * matches them.
  */
 package com.flurry.android.impl.ads.controller;
 
@@ -112,6 +114,13 @@
 
     public static class AdUnityAdLogSerializer implements Serializer<AdUnityAdLog> {
 
+        /**
+         * Largest event count that fits the two bytes reserved for it in the stored layout, taken
+         * as an unsigned value. Widening the field would make logs that are already stored
+         * unreadable.
+         */
+        private static final int MAX_EVENT_COUNT = 0xFFFF;
+
         public final com.flurry.android.impl.ads.controller.AdLogEvent.AdLogEventSerializer
                 eventSerializer;
 
@@ -129,10 +138,14 @@
                 // A null GUID is written as an empty string and deserialize turns an empty string
                 // back into null, so a GUID that really is empty also reads back as null.
                 adUnityAdLogOutputStream.writeUTF(adUnityAdLog.adLogGUID == null ? "" : adUnityAdLog.adLogGUID);
-                // The count is written as a short, matching the readShort in deserialize.
-                adUnityAdLogOutputStream.writeShort(adUnityAdLog.adEvents.size());
-
-                for (Object adEvent : adUnityAdLog.adEvents) {
+                // The count and the loop below must work from the same list, so that the count
+                // always states how many events follow it.
+                List storedEvents = getStorableEvents(adUnityAdLog.adEvents);
+                // writeShort keeps the low 16 bits, which hold any count up to MAX_EVENT_COUNT;
+                // deserialize takes them back with readUnsignedShort.
+                adUnityAdLogOutputStream.writeShort(storedEvents.size());
+
+                for (Object adEvent : storedEvents) {
                     com.flurry.android.impl.ads.controller.AdLogEvent event = (AdLogEvent) adEvent;
                     this.eventSerializer.serialize(adUnityAdLogOutputStream, event);
                 }
@@ -141,6 +154,19 @@
                 // wrapper would not.
                 adUnityAdLogOutputStream.flush();
             }
+        }
+
+        /**
+         * Returns the events that one stored log can hold: the list itself when its size fits the
+         * count field, otherwise a view of its first MAX_EVENT_COUNT events. The list passed in is
+         * never changed.
+         */
+        private static List getStorableEvents(List events) {
+            if (events.size() <= MAX_EVENT_COUNT) {
+                return events;
+            }
+
+            return events.subList(0, MAX_EVENT_COUNT);
         }
 
         public AdUnityAdLog deserialize(InputStream in) throws IOException {
@@ -153,11 +179,14 @@
                 String adCacheKey = adUnityAdLogInputStream.readUTF();
                 adUnityAdLog.adLogGUID = adCacheKey.equals("") ? null : adCacheKey;
                 adUnityAdLog.adEvents = new ArrayList();
-                short numEvents = adUnityAdLogInputStream.readShort();
+                // Read unsigned: as a signed short, a count above 32767 would turn negative and
+                // leave all the events unread in the stream.
+                int numEvents = adUnityAdLogInputStream.readUnsignedShort();
 
                 // Reads exactly the count written earlier, decoding each event with the same
-                // AdLogEvent serializer used on write.
-                for (short i = 0; i < numEvents; ++i) {
+                // AdLogEvent serializer used on write. The index is an int because a short could
+                // never reach a count above 32767.
+                for (int i = 0; i < numEvents; ++i) {
                     com.flurry.android.impl.ads.controller.AdLogEvent event = this.eventSerializer.deserialize(adUnityAdLogInputStream);
                     adUnityAdLog.adEvents.add(event);
                 }
